A receiver that wants to ask for lost packets again has no direct way to learn which sequence ids the window still lacks. The method for stepping through the window moves its shared current position and yields one slot index at a time. Callers should be able to get a bounded, ascending batch of outstanding sequence ids, continue from a chosen id, and leave the window untouched.

Today the step through the window is advanceCurrent: it replaces current with the next value of the slot it stands on and returns it. That suits a loop that handles one packet at a time, but it is awkward for gathering a resend request. Every look changes state that other code may be relying on, and the value returned is an index inside the window, so the caller still has to add the segment offset to get a sequence id.

I want a read-only query beside it that returns real sequence ids. It takes a starting id and a maximum count, because a request packet only has room for so many entries and a long list has to be split. It is synchronized like its neighbour, so a batch is taken from one consistent state of the window. UdpTransfer has a public ReceiveWindow field and FileReceiver constructs the window, so existing signatures stay as they are and this is purely an addition.

The other obvious route is to follow the next links from head. I prefer going over the ids between head and tail and checking the received flag. The start can then jump straight to the requested id instead of walking all earlier links again for each batch, and an empty window, where tail is below head, ends the loop at once. The cost is looking at received slots in between, which is only a flag test each. The flag test is also needed at the ends, since head and tail can still point at the final slot after it has arrived.

Take segment 2, where the first id is 65536, with slots 0, 2 and 4 outstanding, head at 0 and tail at 4. If current is 0 and its slot's next is 2, advanceCurrent returns 2 and leaves current at 2. The new query with start 0 and maximum 2 returns 65536 and 65538, and current stays at 0. Asking again from 65539 returns just 65540. A start below the window is raised to the first id at head, so passing 0 always means "from the beginning"; a start past tail gives an empty list, and so does a maximum of zero or less. Comparing full ids, rather than subtracting the offset from the caller's value first, also keeps a very negative start from wrapping around.

Tests should pin down the two batches above, that current is the same before and after the call, and that a fully received window gives an empty list. A one-slot window is worth its own case, once before and once after its packet arrives. The result is a fresh list, so a caller may alter it freely; it is a snapshot, and packets arriving later do not remove ids from it. Whoever sends the request should therefore expect an occasional duplicate in reply.

@@ -1,4 +1,7 @@
 package app.filetransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -83,6 +86,32 @@
     }
 
     /*
+     * Returns the sequenceIds still pending in this window, in ascending order.
+     * The search starts at fromSequenceId, ids before the window mean its beginning.
+     * At most maxCount ids are returned, to get the next batch call again with
+     * the last returned id + 1. Neither current nor the pending list is changed
+     */
+    public final synchronized List<Integer> getPendingIds(int fromSequenceId, int maxCount)
+    {
+        List<Integer> pendingIds = new ArrayList<>();
+        int segmentStart = 4096*8*baseSegment;
+        int lastId = segmentStart + tail;
+        int sequenceId = Math.max(fromSequenceId, segmentStart + head);
+
+        while(sequenceId <= lastId && pendingIds.size() < maxCount)
+        {
+            //head and tail stay on the last slot even after it is received,
+            //so the flag has to be checked for them too
+            if(!slots[sequenceId - segmentStart].received)
+            {
+                pendingIds.add(sequenceId);
+            }
+            sequenceId++;
+        }
+        return pendingIds;
+    }
+
+    /*
      * Returns whether the sequenceId was received; ids from old segments or outside the window count as received
      */
     public final synchronized boolean isReceived(int sequenceId) throws ArrayIndexOutOfBoundsException
